The performance screen's musician list can only be collapsed to three rows or expanded in full, so finding one act in a long lineup means expanding and scrolling. Let the screen narrow the list by part of a musician's name, ignoring case and surrounding spaces. Every match should appear in lineup order, even while the list is collapsed, with the matched part of the name in bold. Clearing the search brings back the collapsed or expanded view, and reloading the lineup keeps the search. A tap must always open the musician its row shows. Without a search, rows stay as they are.

The adapter knows two views of a lineup: simple mode, where the row count is capped at three, and full mode, where it is the size of dataList. Both read the same list, so the only way to reach a musician further down is to expand and scroll. Nothing here can narrow the rows by who is in them, and a festival-sized lineup is exactly where that hurts.

The cause is that dataList plays two parts at once. It is the adapter's copy of what the screen supplies, and it is also what getItem, the row count and the holder index by position. If I narrow dataList itself, the musicians that drop out are lost and clearing the search cannot bring them back. So I want a second list, shownList, holding what the rows index, while dataList stays the full copy.

With no keyword, shownList is a plain copy of dataList in the same order, which is what keeps today's behaviour intact. PerformDetailActivity passes a list to setDataList, calls toggle and then checks getSimpleMode; none of those signatures move. The list parameter stays raw as well, and the cast to Musician still happens only when a row is bound or when a search is actually active.

Take five musicians named Amber, Basalt, Cobalt, Delta and Saltbox. Under the present lines setDataList gives a totalSize of 3, and toggle gives 5; there is no third possibility. Under the new lines those two numbers are the same without a search. Searching for "salt" gives 2 rows, Basalt at position 0 and Saltbox at position 1, and clearing the search in simple mode gives 3 again.

The cap needs a decision. Searching for "a" matches all five of those names, and if simple mode still applied, Delta and Saltbox would be missing with no hint that they matched. A match hidden that way looks the same as no match, so I let an active search bypass the cap and show all 5. The mode itself is left untouched by a search, so it takes effect again as soon as the keyword is cleared.

That choice has a cost: toggling during a search flips the mode and returns the new value, but the rows do not change until the search ends. I accept that over having toggle quietly cancel a search. The existing remark in toggle says true means the list is now collapsed, which stops being the whole truth, so it has to say what happens during a search. The screen may want to hide its expand control while searching; that is its own decision.

Reloading is the next case. setDataList returns to simple mode today and continues to do so. I keep the keyword, because a search field on the screen probably still holds the typed text, and rows that ignore it would contradict the field. The matches therefore have to be rebuilt from the fresh dataList before changeMode runs, since changeMode computes the count from shownList.

The platform offers Filterable and Filter for this, and I consider them. Filter does its matching on a worker thread, while setDataList clears and refills dataList on the caller's thread, so I would need a lock or a snapshot plus a rule for results that arrive after a reload. A substring check over one lineup is cheap enough to do directly, and a synchronous call means getCount is right as soon as it returns.

Matching ignores case through regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found no longer points at the same characters of the original name. Because I also use that index to mark the matched part, it has to be correct for the original text. For "salt" the start is 2 in Basalt and 0 in Saltbox, so the bold ranges are 2 to 6 and 0 to 4.

The bold span is worth having because a match in the middle of a name is otherwise hard to spot. The name goes to setText unwrapped when there is no search, so ordinary rows are drawn from the same value as now. A recycled row carries no leftover bold, since each bind sets the whole text again.

A null name deserves care. Today it is simply handed to setText, so a musician without a name gets a row with empty text. The matching must not fail on it, so a null name counts as no match: that musician is absent from search results and comes back when the search is cleared. A null or blank keyword means no search, and surrounding spaces are trimmed. If the trimmed keyword equals the current one I return early, so typing a trailing space does not rebind every row.

The holder needs a closer look because its click handler looks the musician up again by stored position. Rows are rebound only at the next layout pass after notifyDataSetChanged, and a tap can arrive before that. Suppose the row at position 1 shows Basalt and a search for "box" leaves only Saltbox: reading position 1 then is out of bounds, and the row at position 0, still showing Amber, would open Saltbox. Reloading with a different list already allows the same mismatch, but a search changes the rows on nearly every keystroke.

So the holder keeps the bound Musician instead of the position. The lookup happens once, when the row is bound, and both drawing and opening use that object. A recycled row still opens what it now shows, because each bind replaces the reference. The remark about the cast belongs with that single lookup, and the field's own comment has to describe the new guarantee.

Tests should pin the counts for the five-name lineup: 3 collapsed, 5 expanded, 2 for "salt", 5 for "a" while getSimpleMode is still true, and 3 after clearing. They should also check that getItem agrees with those rows, that " SALT " matches like "salt", that a null name is skipped without an exception, that a keyword survives setDataList, and that toggling mid-search shows its effect after clearing. A click on a row bound before the search changes should still open the musician it was bound to.

@@ -3,13 +3,19 @@
  * follow screen for a musician when its row is tapped. setDataList copies the given items and
  * resets to simple mode, where getCount reports at most three rows. toggle switches between that
  * mode and showing every item, and each mode change recomputes totalSize and notifies the list.
- * getView reuses a row's DataHolder from the view tag, and the holder reads the musician for its
- * current position from dataList both when drawing and when clicked.
+ * searchByName narrows the rows to the musicians whose name contains a keyword; while a search is
+ * active every match is shown in either mode, with the matched part of the name in bold.
+ * getView reuses a row's DataHolder from the view tag, and the holder keeps the musician it was
+ * last bound to, both for drawing and for clicks.
  */
 package com.garrarex.android.ui.adapter.performance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +47,20 @@
 	 * caller's list, so later changes to that list are not seen until setDataList is called again.
 	 */
 	private List dataList = new ArrayList();
+	/**
+	 * The items the rows are taken from, in the order of dataList: all of them without a search,
+	 * only the matches during one. Row positions index this list, not dataList.
+	 */
+	private List shownList = new ArrayList();
+	/**
+	 * Trimmed search text, never null. Empty means that no search is active.
+	 */
+	private String keyword = "";
     private DisplayImageOptions defaultOptions;
     private GImageLoader imageLoader;
 	/**
-	 * Starts true, but totalSize stays 0 until setDataList or toggle calls changeMode.
+	 * Starts true, but totalSize stays 0 until setDataList supplies items. A search leaves this
+	 * value alone, so the mode applies again once the search is cleared.
 	 */
 	private boolean simpleMode = true;//是否简化版
 	private int totalSize = 0;
@@ -59,18 +75,24 @@
 	public void setDataList(List dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        // An active search is kept and applied to the new items.
+        updateShownList();
         changeMode(true);
 	}
 
     private void changeMode(boolean simpleMode) {
         this.simpleMode = simpleMode;
-
-        if(this.simpleMode) {
+        updateTotalSize();
+    }
+
+    private void updateTotalSize() {
+        // A search ignores the cap, because a hidden match would look the same as no match.
+        if(simpleMode && !isSearching()) {
 			// Caps the row count at three, so five musicians show three rows and two musicians
 			// show two.
-			totalSize = dataList.size() > 3 ? 3 : dataList.size();
+			totalSize = shownList.size() > 3 ? 3 : shownList.size();
 		} else {
-			totalSize = dataList.size();
+			totalSize = shownList.size();
 		}
 		// Needed after every totalSize change, since getCount returns only this cached value.
 		notifyDataSetChanged();
@@ -78,7 +100,8 @@
 
 	public boolean toggle() {
         changeMode(!simpleMode);
-        // Returns the new mode: true means the list is now collapsed to at most three rows.
+        // Returns the new mode: true means the list is now collapsed to at most three rows, or
+        // will be as soon as the active search is cleared.
         return simpleMode;
 	}
 
@@ -86,6 +109,65 @@
 		return simpleMode;
 	}
 
+	/**
+	 * Shows only the musicians whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword clears the search.
+	 */
+	public void searchByName(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		updateShownList();
+		updateTotalSize();
+	}
+
+	private boolean isSearching() {
+		return keyword.length() > 0;
+	}
+
+	private void updateShownList() {
+		shownList.clear();
+		if (!isSearching()) {
+			shownList.addAll(dataList);
+			return;
+		}
+		for (Object item : dataList) {
+			if (indexOfKeyword(((Musician)item).getName()) >= 0) {
+				shownList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, or -1. Compares in place instead of
+	 * lowercasing, which can change a string's length and shift the index.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int lastStart = name.length() - keyword.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		int start = isSearching() ? indexOfKeyword(name) : -1;
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public int getCount() {
 		return totalSize;
@@ -93,7 +175,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -122,10 +204,10 @@
 
         View parent;
         /**
-         * Updated on every bind, so a recycled row's click opens the musician it now shows rather
-         * than the one it first showed.
+         * Replaced on every bind, so a click opens the musician the row shows, even if the list
+         * has changed since and the row has not been bound again yet.
          */
-        int position;
+        Musician musician;
         ImageViewAware viewAware;
 
         //控件
@@ -158,14 +240,13 @@
         }
 
         private void refreshData(int position) {
-            this.position = position;
+            // Items are cast to Musician, so dataList must hold only Musician objects.
+            this.musician = (Musician)shownList.get(position);
             handleMusician();
         }
 
         private void handleMusician() {
-            // Items are cast to Musician, so dataList must hold only Musician objects.
-            Musician musician = (Musician)dataList.get(position);
-            tv_name.setText(musician.getName());
+            tv_name.setText(highlightKeyword(musician.getName()));
             imageLoader.displayImage(musician.getAvatar(), viewAware, defaultOptions);
         }
 
@@ -175,7 +256,6 @@
         }
 
         private void forwardMusician() {
-            Musician musician = (Musician)dataList.get(position);
             // Marks the object's type before it is sent, and the intent type carries the same
             // value.
             musician.set_type("musician");
